When a bill has no registered retry schema info, the schemas run through the old path. That path never tells the insight service that pre-audit retries have run out. Only the new path sends that signal today. Bills that reach the retry limit should be reported the same way on both paths, so insight can fall back.

In the pooled task, `retryLimitReached` comes from `RetryOrmHelper.dealPreAuditRetry` after the pre-audit runs. It is only passed to `executeSchemaNew`. There, a true value puts `backstop` = TRUE into the ext map of every dispatched schema, with the comment that insight has to be told the pre-audit hit its limit. The old path runs whenever `PreProcessRetrySchemaHelper.existRetrySchemaInfo(param)` is false. It calls `executeSchemaOld(preAuditSuccess, param, hasChange)`, and that method builds its own ext map with `isApproval` and `needAiAttachment`, plus the isomerism and refresh keys. It never learns the retry state. So a bill handled by the old path gives up on pre-audit silently, as far as insight can tell.

The smallest fix that matches the new path is to pass `retryLimitReached` into `executeSchemaOld` as a parameter and add the same `backstop` key under the same condition. I prefer this to having the old path ask the retry helper again: the value is already computed once per task, and a second query could disagree with the first. The method is private, so changing its signature affects no caller outside the class. The old path's `needExecuteSchema` rule stays as it is. If `executeAfterPreAuditSuccess` is set and the pre-audit failed, nothing is dispatched, so no backstop is sent either. That matches how the old path already treats such bills.

Some edge cases. When `isExecutePreAudit` is false, the pre-audit is skipped and `retryLimitReached` stays false, so no key is added. When the limit is not reached, the ext map is exactly what it is today. The comment above the call site should mention the new argument. A test should pin down that, with no retry schema info and a limit-reached result, the dispatched ext map contains `backstop` = TRUE. It should also check that the key is absent otherwise.

Example: a request with no retry schema info, with `executeSchema` true, `executeAfterPreAuditSuccess` false and schema numbers ["A"]. The pre-audit fails and `dealPreAuditRetry` returns true. Today `executeSchemaByList` receives {isApproval=true, needAiAttachment=true}. Afterwards it receives the same map plus backstop=true. The same request with `dealPreAuditRetry` returning false sends the unchanged two-key map.

@@ -194,8 +194,9 @@
                 if (!PreProcessRetrySchemaHelper.existRetrySchemaInfo(param)) {
                     // The old path runs whenever no retry schema info exists for this request,
                     // whether or not the pre-audit succeeded; executeSchemaOld itself weighs
-                    // preAuditSuccess.
-                    executeSchemaOld(preAuditSuccess, param,hasChange);
+                    // preAuditSuccess. It also gets retryLimitReached, so it can signal the
+                    // backstop the same way the new schema path does.
+                    executeSchemaOld(preAuditSuccess, param, retryLimitReached, hasChange);
                 }
                 return results;
             } catch (Throwable e) {
@@ -294,9 +295,10 @@
     /**
      * 上单后的场景方案 老逻辑
      *
-     * @param preAuditSuccess 预处理是否成功
-     */
-    private static void executeSchemaOld(boolean preAuditSuccess, BillAuditHelperParam param,boolean hasChange) {
+     * @param preAuditSuccess   预处理是否成功
+     * @param retryLimitReached 预处理重试是否已达上限
+     */
+    private static void executeSchemaOld(boolean preAuditSuccess, BillAuditHelperParam param, boolean retryLimitReached, boolean hasChange) {
         // 是否预处理成功后执行
         boolean executeAfterPreAuditSuccess = param.isExecuteAfterPreAuditSuccess();
         // 是否执行方案
@@ -319,6 +321,10 @@
             Map<String, Object> extParamMap = new HashMap<>(2);
             extParamMap.put("isApproval", Boolean.TRUE);
             extParamMap.put("needAiAttachment", Boolean.TRUE);
+            // 此时需要通知洞察，预处理已经达到上限了
+            if (retryLimitReached) {
+                extParamMap.put("backstop", Boolean.TRUE);
+            }
             if (StringUtils.isNotEmpty(param.getIsomerismBillId())) {
                 extParamMap.put("isomerismBillId", param.getIsomerismBillId());
             }
